Tapping a clip in the floating window starts a wait before it plays, and its row shows the pause icon meanwhile. There is no way to call the play off: tapping the row again only starts the wait over. Tapping a different row also leaves the first play waiting, so both clips get started in turn.

A tap on the row that is still selected should cancel its play, put the play icon back and tell the host that the countdown is over, as happens when playback is prepared. A tap on another row should replace the waiting play.

The click handler in VoiceViewHolder treats every tap the same way. It releases the AudioPlayer, cancels the holder's own playJob, calls host.onCountdownRestart() and launches a coroutine that waits delaySeconds * 1000L before it plays. Nothing in it asks whether the tapped row is already the selected one. The icon follows selectedPosition, so a waiting row offers a pause symbol that cannot pause anything. The missing piece is a check at the top of the handler, with a branch that stops there.

That check alone is not enough, because playJob belongs to the holder. Marking a row calls notifyDataSetChanged, after which RecyclerView is free to bind the same position to a different holder. A second tap on the row could then reach a holder whose playJob is null, and the real job would carry on. The per-holder job also explains the other half of the problem, since a tap on one row never reaches the job started from another. I therefore keep a single pendingPlay in the adapter, next to selectedPosition, and let holders reach it through PlaybackListener, which is already their route to adapter state.

With a delay of 3 seconds, take a tap on position 2 at 0 ms and another at 1000 ms. Today, if the same holder gets both taps, the first job is cancelled and a second one plays the clip at about 4000 ms. With the new handler, the second tap finds position 2 selected, cancels pendingPlay, calls host.onCountdownChanged() and resets the selection to -1, so nothing plays. Now take position 0 at 0 ms and position 4 at 1000 ms, on separate holders. Today play is called at about 3000 ms and again at about 4000 ms. Afterwards only the call at 4000 ms remains.

I use the selection, not the state of the job, to decide whether a tap cancels. The job is finished once play has been called, but the row stays selected until the player reports that it is prepared or has failed. A tap in that gap should also cancel, and the release() at the top of the handler should cover it. Whether AudioPlayer can still deliver a callback after release() has to be checked. Once the selection has gone back to -1, a tap on the same row starts a new wait, as it does now.

The value -1 needs care. adapterPosition is also -1 when the holder has no current position, for instance just after notifyDataSetChanged and before the next layout. A bare comparison would then match an empty selection and turn a normal tap into a cancel. isSelected therefore requires position to be different from RecyclerView.NO_POSITION as well.

Timing between taps matters too. At present onPlayStarted is called from the IO coroutine and posts its work to Main, so a quick second tap could arrive before the row is marked, and a cancelled job could still mark it afterwards. I call it directly from the click handler, which already runs on Main, and set selectedPosition there. In turn, reset has to take effect at once when it is called on Main, otherwise a reset still in the queue could wipe the selection of a newer tap. Dispatchers.Main.immediate does that and still switches threads for a callback that arrives elsewhere.

For the host I reuse onCountdownChanged(), because both onPrepared and onFailure already send it when the wait ends. The CountdownListener in FloatMaxWindow probably takes down its countdown display there, which is worth confirming. FloatMaxWindow constructs the adapter with that listener and calls setItems, and neither signature changes. I leave one thing alone: the path is still read from the tvVoice tag after the delay, so holder reuse can affect which clip plays, and that is a separate question.

A test should pin down that two taps on one row within the delay give one onCountdownRestart, one onCountdownChanged and no play call. It should also check that taps on two rows play only the second clip, that a third tap on a cancelled row starts a fresh wait, and that a tap at position -1 with nothing selected does not cancel.

@@ -1,7 +1,8 @@
 /*
  * Lists audio clips in a floating window and plays one when its row is tapped. A tap stops current
  * playback, restarts the host's countdown and marks the row as selected. After a delay, it plays
- * the path stored on the row's tvVoice tag. Each holder's PlaybackListener, created in
+ * the path stored on the row's tvVoice tag. A tap on the row that is still selected cancels that
+ * play instead, and a tap on another row replaces it. Each holder's PlaybackListener, created in
  * onCreateViewHolder, writes the adapter's selectedPosition, which onBindViewHolder turns into a
  * pause or play icon. Once playback is prepared or fails, the host is told and the selection goes
  * back to -1.
@@ -31,6 +32,11 @@
      * -1 matches no row index, so every row shows the play icon.
      */
     private var selectedPosition = -1
+    /**
+     * The last play started by a tap. Kept here and not in a holder, because after
+     * notifyDataSetChanged the tapped row may be bound to another holder.
+     */
+    private var pendingPlay: Job? = null
     private val items = LinkedList<AudioAttribute>()
     /**
      * Fixed at 3 and handed to each holder when it is created, so a tap waits 3 × 1000L = 3000 ms
@@ -51,21 +57,23 @@
     }
 
     class VoiceViewHolder(private val binding: ItemFloatWindowVoiceBinding, private val delaySeconds: Int, private val host: FloatMaxWindow.CountdownListener, private val listener: PlaybackListener) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Per holder, so cancelling it only drops a pending play started from this row.
-         */
-        private var playJob: Job? = null
-
         init {
             binding.root.setOnClickListener {
-                // Stop whatever is playing, then play this item once the delay has passed
+                val position = adapterPosition
+                val wasSelected = listener.isSelected(position)
+                // Stop whatever is playing or waiting to play, whichever row it belongs to
                 AudioPlayer.getInstance().release()
-                playJob?.cancel()
+                listener.pendingPlay?.cancel()
+                if (wasSelected) {
+                    // Second tap before playback was prepared: leave it cancelled
+                    host.onCountdownChanged()
+                    listener.reset()
+                    return@setOnClickListener
+                }
+                // Play this item once the delay has passed
                 host.onCountdownRestart()
-                playJob = GlobalScope.launch(Dispatchers.IO) {
-                    // Runs on the IO thread; the listener switches to Main itself before touching
-                    // adapter state.
-                    listener.onPlayStarted(adapterPosition)
+                listener.onPlayStarted(position)
+                listener.pendingPlay = GlobalScope.launch(Dispatchers.IO) {
                     delay(delaySeconds * 1000L)
                     withContext(Dispatchers.Main) {
                         DebugLog.debugIfValid(StringResources.decode(""), StringResources.decode("") + (binding.tvVoice.tag as String))
@@ -105,6 +113,8 @@
     }
 
     interface PlaybackListener {
+        var pendingPlay: Job?
+        fun isSelected(position: Int): Boolean
         fun onPlayStarted(position: Int)
         fun reset()
     }
@@ -116,19 +126,26 @@
             delaySeconds,
             host,
             object : PlaybackListener {
-                override fun onPlayStarted(position: Int) {
-                    // Posted to Main because onPlayStarted is called from the IO coroutine;
-                    // notifyDataSetChanged rebinds every row so the icons follow the new
-                    // selection.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        selectedPosition = position
-                        notifyDataSetChanged()
+                override var pendingPlay: Job?
+                    get() = this@FloatWindowAdapter.pendingPlay
+                    set(value) {
+                        this@FloatWindowAdapter.pendingPlay = value
                     }
 
+                override fun isSelected(position: Int): Boolean {
+                    return position != RecyclerView.NO_POSITION && position == selectedPosition
+                }
+
+                override fun onPlayStarted(position: Int) {
+                    // Called from the click handler, so already on Main; notifyDataSetChanged
+                    // rebinds every row so the icons follow the new selection.
+                    selectedPosition = position
+                    notifyDataSetChanged()
                 }
 
                 override fun reset() {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // Immediate, so that a queued reset cannot clear the selection of a later tap
+                    GlobalScope.launch(Dispatchers.Main.immediate) {
                         selectedPosition = -1
                         notifyDataSetChanged()
                     }
